On the site detail screen every stage always shows its full process list, and tapping a stage row does nothing. With many processes the later stages are hard to reach. Tapping a stage should fold its processes away, and tapping again should bring them back.

The outer adapter already has an item click listener, but its body only casts the tapped row to a StageListBean and stops there. Meanwhile each bind ends by calling createChildAdapter with the stage's copied process list, and nothing at that point takes into account whether the user wants that list on screen. So the tap is wired up without any effect, and the page length is fixed by the total number of processes.

I want the folded state to live in the activity, next to siteAdapter, as a list of the stages the user has folded. Toggling the nested view's visibility straight from the click listener would be shorter, but rows are rebound and recycled: a holder hidden for one stage could later show another stage with its processes missing. Deciding visibility on every bind from remembered state avoids that. Emptying the list passed to createChildAdapter would also hide the rows, yet it would blur a folded stage with one that has no processes, so I leave that data alone. Everything starts unfolded, which keeps the first view as it is today.

Take a stage at position 0 with three processes. Today a tap leaves all three showing. With the change, the first tap finds nothing to remove from the folded list, adds the stage and rebinds position 0, where setGone receives false and the nested list disappears. A second tap removes the stage, setGone receives true and the three processes return. A tap at position 1 in between affects only that stage, since each bean is looked up on its own.

The lookup relies on the bean's equality, which is probably plain identity; if it compares by content, two identical stages would fold together, so that is worth checking. Freshly loaded beans would then start unfolded, which I accept. A null item is ignored. A test should pin down the double tap, that neighbouring stages are untouched, and that a folded stage is still folded after its row is rebound.

@@ -89,6 +89,11 @@
      */
     public List<ProjectServiceModel.StageListBean> stageList = new ArrayList<>();
     public BaseQuickAdapter<ProjectServiceModel.StageListBean, BaseViewHolder> siteAdapter;
+    /**
+     * Stages whose process list the user has folded away by tapping the row. Empty at first, so
+     * every stage starts unfolded.
+     */
+    private final List<ProjectServiceModel.StageListBean> collapsedStages = new ArrayList<>();
     public ProjectServiceModel projectService;
     /**
      * Stage passed in by the second start overload; null when the screen is launched through the
@@ -324,13 +329,24 @@
                     // adapter each time. The stage URL and name are captured for the acceptance
                     // screen.
                     createChildAdapter(item.getFStageUrl(), item.getFStageName(), helper, listFirstData);
+                    // Set on every bind, so a recycled row never keeps the folded state of another
+                    // stage.
+                    helper.setGone(R.id.recycler_view, !collapsedStages.contains(item));
 
                 }
             };
+            // Tapping a stage row folds its process list away or brings it back.
             siteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ProjectServiceModel.StageListBean item = (ProjectServiceModel.StageListBean) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!collapsedStages.remove(item)) {
+                        collapsedStages.add(item);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
             });
             recyclerViewSite.setNestedScrollingEnabled(false);
